The store panel always comes with a banner ad. Its layout is always wrapped in an ad placeholder, an ad is requested on every resume and removed on destroy. A host cannot reuse the panel to offer just the "Theme Store" and "Create Theme" buttons, even where a banner would be out of place or there is no room for one.

Please make the banner optional and fix the choice when the panel is created. Existing code that builds the panel from a context alone must keep getting the ad exactly as it does today.

Today the panel ties its buttons and its banner together. onCreate inflates the store-and-create-theme layout and at once passes it through AdsUtils.addBannerPlaceholder, tinted with the theme's "emojisTopPanel" colour. onResume calls super.doResume() and then AdsUtils.putAd on the panel view with the placement string, BI_LOCATION_NAME, a count of 1 and a null listener. onDestroy calls AdsUtils.removeAd on the same view. Nothing in the class lets a host leave out any of these three steps, so anyone who wants the two buttons gets the ad as well.

The need comes from the panel's own job. The two buttons are useful on their own: they set the access-store location and open the store or the create-theme screen through KeyboardSettingsDialogLogic. The ad is a separate concern that happens to sit in the same view. A host that embeds this panel somewhere with less space, or in a context where a banner is unwanted, has no way to ask for the buttons alone.

I want a boolean chosen at construction that says whether the panel carries the banner. The current one-argument constructor keeps its signature and passes true to a new two-argument constructor, which calls super(aContext) and stores the flag. The keyboard service creates the panel with new StorePanel(mService), and that call must keep behaving as it does now. Delegating with true gives exactly that, and super(aContext) still runs once along the chained path.

The flag goes in a private final field. I considered a setter that could switch the ad on or off at any time, but the three lifecycle methods have to agree with each other. The placeholder is added only in onCreate, so turning the ad on after the view exists would make onResume load an ad into a view that was never wrapped. Turning it off between resume and destroy would leave an ad in place that onDestroy no longer removes. A value fixed at construction rules out both mismatches, which is why the field comment says so.

With the flag in place, each of the three ad steps goes inside an if on that field. In onCreate the inflation and the two click listeners stay unconditional. Only the reassignment of view to the wrapped placeholder is guarded. When the ad is off, the method returns the raw inflated layout, and the ThemeProvider lookup is skipped too, since its colour is used only for the placeholder. In onResume, super.doResume() still runs on every resume and only the putAd call is guarded. In onDestroy the removeAd call is guarded, so a panel that never loaded an ad does not try to remove one from a view with no placeholder.

I also add a small public getter that reports the choice. A host that builds panels in several places can then check what it built, and a test has something direct to assert on without reaching into AdsUtils. It returns the field and nothing else.

Take the existing call as the first example. new StorePanel(mService) gives a flag of true. onCreate wraps the layout in the tinted placeholder, onResume calls doResume and then putAd with "ThemesSpeedDial" and a count of 1, and onDestroy calls removeAd. This is identical to the current lines, and the getter reports true.

Now take new StorePanel(context, false). onCreate inflates R.layout.speed_dial_store_and_create_theme, attaches the btnStore and btnCreateTheme listeners and returns that layout unwrapped. onResume calls only super.doResume(), and onDestroy does nothing. Tapping either button still sets the access-store location to "ThemesSpeedDial" and opens the store or the create-theme screen, because openThemeStore and openCreateTheme are left alone. The getter reports false.

Some comments become partly false and need correcting. The file header says the panel "shows a banner ad beneath them" and describes onCreate, onResume and onDestroy as always handling the ad, so it should say the ad is the default and is skipped when the panel is built without it. The class description "Create Theme, Theme Store and AD" becomes "and optional AD". The BI_LOCATION_NAME comment says the tag is shared with the ad request, which now holds only when the ad is shown, so it gets a qualifier. The inline comments in onCreate, onResume and onDestroy move inside the new blocks and stay accurate there.

I leave several things alone. The unused iAdView field stays, since it is not mine to judge. The placement string, the location constant's value and the analytics calls stay byte for byte, because analytics and ad reporting probably depend on them. The duplicated setup in the two open methods stays too. Merging it is a worthwhile refactor, but it has nothing to do with making the ad optional.

Nothing else in the program should need to change. The one-argument constructor keeps working for the service, and only new callers opt out. The Panel base class probably calls onCreate, onResume and onDestroy as before and keeps the returned view as getView(). That should be checked, because with the ad off, getView() is the plain layout rather than the placeholder wrapper. Any code elsewhere that assumes the wrapper would need to be confirmed against the no-ad case.

A test should pin down four things. First, the one-argument constructor reports the ad as shown and still calls addBannerPlaceholder, putAd and removeAd at the points it does now. Second, the two-argument constructor with false never touches AdsUtils in any of the three lifecycle methods. Third, in that mode the view from onCreate still contains btnStore and btnCreateTheme, and their clicks still reach the dialog logic. Fourth, repeated onResume calls with the ad off only run doResume.

@@ -1,9 +1,11 @@
 /*
  * Builds a keyboard panel with one button that opens the theme store and one that opens the
- * theme-creation screen, and shows a banner ad beneath them. onCreate inflates the layout and
- * wraps it in a placeholder tinted to the current theme. onResume loads an ad into that view and
- * onDestroy removes it, so the ad lives as long as the panel. Both buttons tag analytics with the
- * same location name, then pass the request to a newly configured settings-dialog helper.
+ * theme-creation screen, and by default shows a banner ad beneath them. A caller can build the
+ * panel without the ad; it then gets only the two buttons and no ad is ever loaded or removed.
+ * onCreate inflates the layout and, when the ad is shown, wraps it in a placeholder tinted to the
+ * current theme. onResume then loads an ad into that view and onDestroy removes it, so the ad
+ * lives as long as the panel. Both buttons tag analytics with the same location name, then pass
+ * the request to a newly configured settings-dialog helper.
  */
 package com.evvofen.widget.panel;
 
@@ -23,7 +25,7 @@
 import org.draterio.pckeyboard.R;
 
 /**
- * @description: <p>Create Theme, Theme Store and AD
+ * @description: <p>Create Theme, Theme Store and optional AD
  */
 
 public class StorePanel extends Panel
@@ -36,14 +38,45 @@
     */
    private AdView     iAdView;
    /**
-    * Location tag shared by the analytics calls, the settings helper and the ad request, so every
-    * event from this panel reports the same source.
+    * Whether this panel carries the banner ad. Fixed at construction, so onCreate, onResume and
+    * onDestroy always agree on whether a placeholder and an ad exist.
+    */
+   private final boolean iShowAd;
+   /**
+    * Location tag shared by the analytics calls, the settings helper and, when the ad is shown,
+    * the ad request, so every event from this panel reports the same source.
     */
    public static final String BI_LOCATION_NAME = "ThemesSpeedDial";
 
+   /**
+    * Creates the panel with the banner ad shown beneath the buttons.
+    *
+    * @param aContext the context used to inflate and theme the panel
+    */
    public StorePanel(final Context aContext)
    {
+      this(aContext, true);
+   }
+
+   /**
+    * Creates the panel, optionally without the banner ad.
+    *
+    * @param aContext the context used to inflate and theme the panel
+    * @param aShowAd  true to wrap the panel in a banner placeholder and load an ad on resume;
+    *                 false to show only the store and create-theme buttons
+    */
+   public StorePanel(final Context aContext, final boolean aShowAd)
+   {
       super(aContext);
+      iShowAd = aShowAd;
+   }
+
+   /**
+    * @return true if this panel shows the banner ad beneath its buttons
+    */
+   public boolean isShowingAd()
+   {
+      return iShowAd;
    }
 
    @Override
@@ -53,8 +86,11 @@
             getLayoutInflater().inflate(
                   R.layout.speed_dial_store_and_create_theme, null);
 
-      // Wraps the layout with a banner placeholder tinted to the current theme
-      view = AdsUtils.addBannerPlaceholder(view, ThemeProvider.getSelectedKeyboardThemeProps(iContext).getColor("emojisTopPanel"));
+      if (iShowAd)
+      {
+         // Wraps the layout with a banner placeholder tinted to the current theme
+         view = AdsUtils.addBannerPlaceholder(view, ThemeProvider.getSelectedKeyboardThemeProps(iContext).getColor("emojisTopPanel"));
+      }
 
       view.findViewById(R.id.btnStore).setOnClickListener(new View.OnClickListener()
       {
@@ -80,8 +116,11 @@
    @Override
    public void onDestroy()
    {
-      // Removes the ad that onResume placed in the panel view.
-      AdsUtils.removeAd(getView());
+      if (iShowAd)
+      {
+         // Removes the ad that onResume placed in the panel view.
+         AdsUtils.removeAd(getView());
+      }
    }
 
    @Override
@@ -93,9 +132,12 @@
    public void onResume()
    {
       super.doResume();
-      // Runs on every resume, after the base class's resume handling, and puts the ad into the
-      // view built by onCreate.
-      AdsUtils.putAd(getView(), "YOUR_FB_PLACEMENT_ID", BI_LOCATION_NAME, 1, null);
+      if (iShowAd)
+      {
+         // Runs on every resume, after the base class's resume handling, and puts the ad into the
+         // view built by onCreate.
+         AdsUtils.putAd(getView(), "YOUR_FB_PLACEMENT_ID", BI_LOCATION_NAME, 1, null);
+      }
    }
 
    @Override
